OptionsRequest knows three options, but a caller can only choose two of them. The second one has a tag, a field and encoding code, yet nothing can give it a value, so it never reaches the terminal. Callers should be able to set it, to true or false, or leave it out, the same way as the first. The encoding also repeats itself for each option, which hides that the third follows a different rule. Put each rule in one place and describe it correctly. Requests that set only the first and third options must encode exactly as they do today.

The class holds three boxed fields, firstFlag, secondFlag and thirdFlag, and encodeParameters tests each one for null before adding a primitive item to the constructed TLV. For the second option everything is in place except the way in. The field is private, there is a setter for the first flag and one for the third, and nothing assigns secondFlag. It therefore stays null for the life of the object, the check on it always fails, and the branch that would add the DF 7F item is dead.

The rest of the work is in the encoding itself. The first and second branches are the same code with a different tag and field: a null check, a redundant inner block, a PrimitiveTlv whose single byte is 0x01 or 0x00, and an addItem call. The third branch looks almost identical but ignores the value and always writes 0x01. That difference is easy to miss among three near-copies, and the comment above the fields does miss it, because it says that setting any of them to false sends 0x00. That is true for the first two and false for the third.

The setter is the part callers need. I call it setSecondFlag and give it a Boolean parameter, matching its neighbours, so that null keeps its meaning of leaving the option out. A primitive boolean would read a little more simply, but it would make it impossible to withdraw a value once set, and it would make one option behave differently from the others for no reason. Since false is a real value on the wire for this option, the distinction between false and null is worth a short comment on the setter.

For the encoding I want two small private helpers, one for each rule. addFlagOption writes the value of the flag, addMarkerOption writes the fixed byte, and both do nothing when the flag is null. encodeParameters then comes down to three calls, and the name of the call tells the reader which rule applies. Because the first and second options go through the same helper, the newly reachable one cannot drift from the one that is already in use.

I considered keeping the options in a map keyed by tag or by an enum and looping over it. That would put the order into the collection and the rule into some property of the key, which is a lot of machinery for three options. It would also replace plain fields that start out null with a collection that has to exist before any encoding happens. I do not know whether BaseCommand touches its subclasses during construction, and keeping the fields means I do not have to care. The plain calls also leave the order readable at a glance, and the existing comment about first, second, third stays true as it stands.

The tempting extra step is to make false on the third option mean something else, either 0x00 or no item at all. I am leaving that alone. The comment in the branch says the fixed value is deliberate, and the comment on setThirdFlag already warns about it. What the terminal would make of a zero there is something the code does not tell me, so it would have to be checked against the device before anyone changes it. What I can do is state the rule properly next to the fields and at the top of the class, and say on setThirdFlag that null is the way to leave the option out.

Take a request with setThirdFlag(true) and setFirstFlag(true), which is how OfflineTransactionHandler fills it. Under the present lines the template receives an item with tag DF 7C and value 01, followed by one with tag DF 6D and value 01. Under the new lines the first call adds the DF 7C item, the second finds null and adds nothing, and the third adds the DF 6D item. The items, their values and their order are the same. PinHandler sets only the third option and still gets the single DF 6D item with value 01.

Now take a caller that wants the second option off and the third on. Today there is no way to express the first half of that, and the best it can produce is the DF 6D item alone. With the new setter, setSecondFlag(false) and setThirdFlag(true) give an item with tag DF 7F and value 00, followed by DF 6D with value 01. With setSecondFlag(true) the DF 7F value becomes 01, and with setSecondFlag(null) the item disappears again. The order in which the setters are called makes no difference, because the calls in encodeParameters fix it.

The two value bytes become constants, optionOn and optionOff, so that both helpers share them. I keep them as byte values rather than ready-made arrays: each item still gets a fresh one-byte array, as it does now, and nothing depends on whether PrimitiveTlv copies what it is given. The constants follow the lower camel case of the tag constants beside them. With both typed as byte, the conditional needs no cast, and unboxing the flag is safe because the null check comes first.

A test should pin the serialized bytes for the combinations that matter: the first and third together as they are used now, the second alone as true and as false, all three set in reverse order to show that the output order holds, and nothing set at all. It should also fix the odd case, that setThirdFlag(false) yields the same bytes as setThirdFlag(true), so that a later tidy-up of the helpers cannot quietly change it. Comparing the present output for the first and third options byte for byte is the most useful of these, since that is what existing flows rely on.

@@ -3,7 +3,8 @@
  * each one is included only when its field is non-null. buildCommand writes the callback class
  * code, command code 0x01 and then the output of encodeParameters, in that order. The first and
  * second options encode their value as 0x01 or 0x00, so a false value is still sent rather than
- * omitted.
+ * omitted. The third option has a single form: once it is set, to either value, it is sent as
+ * 0x01.
  */
 package io.mpos.accessories.verifone.callback.request;
 
@@ -22,9 +23,12 @@
     private final static byte[] secondFlagTag = new byte[]{(byte) 0xDF, (byte) 0x7F};
     private final static byte[] thirdFlagTag = new byte[]{(byte) 0xDF, (byte) 0x6D};
 
+    private final static byte optionOn = 0x01;
+    private final static byte optionOff = 0x00;
+
     /**
-     * Boxed Booleans let null mean "omit this option"; setting one to false still sends it as
-     * 0x00.
+     * Boxed Booleans let null mean "omit this option". Setting the first or second to false still
+     * sends it, as 0x00; the third is sent as 0x01 whichever value it holds.
      */
     private Boolean firstFlag;
     private Boolean secondFlag;
@@ -35,8 +39,16 @@
     }
 
     /**
+     * Works like the first option: true and false are both sent, as 0x01 and 0x00, and null
+     * leaves the option out.
+     */
+    public void setSecondFlag(Boolean secondFlag) {
+        this.secondFlag = secondFlag;
+    }
+
+    /**
      * The encoder only checks whether thirdFlag is null, so passing false here still sends the
-     * fixed byte.
+     * fixed byte. Pass null to leave the option out.
      */
     public void setThirdFlag(Boolean thirdFlag) {
         this.thirdFlag = thirdFlag;
@@ -54,25 +66,9 @@
         // Items are added in the order first, second, third, so the TLV keeps that order whatever
         // order the setters were called in.
         ConstructedTlv params = new ConstructedTlv(new byte[]{TagType.TLV.getCode()});
-        if(this.firstFlag != null) {
-            {
-                PrimitiveTlv param = new PrimitiveTlv(firstFlagTag, new byte[]{(byte) (firstFlag ? 0x01 : 0x00)});
-                params.addItem(param);
-            }
-        }
-        if(this.secondFlag != null) {
-            {
-                PrimitiveTlv param = new PrimitiveTlv(secondFlagTag, new byte[]{(byte) (secondFlag ? 0x01 : 0x00)});
-                params.addItem(param);
-            }
-        }
-        if(this.thirdFlag != null) {
-            {
-                // the third option is sent as a fixed value whenever it is set
-                PrimitiveTlv param = new PrimitiveTlv(thirdFlagTag, new byte[]{(byte) 0x01});
-                params.addItem(param);
-            }
-        }
+        addFlagOption(params, firstFlagTag, this.firstFlag);
+        addFlagOption(params, secondFlagTag, this.secondFlag);
+        addMarkerOption(params, thirdFlagTag, this.thirdFlag);
 
         return params.serialize();
     }
@@ -92,4 +88,22 @@
             return new byte[]{};
         }
     }
+
+    /**
+     * Adds an option that carries its value, so false is sent as well. Null adds nothing.
+     */
+    private static void addFlagOption(ConstructedTlv params, byte[] tag, Boolean flag) {
+        if(flag != null) {
+            params.addItem(new PrimitiveTlv(tag, new byte[]{flag ? optionOn : optionOff}));
+        }
+    }
+
+    /**
+     * Adds an option that is sent as a fixed value whenever it is set. Null adds nothing.
+     */
+    private static void addMarkerOption(ConstructedTlv params, byte[] tag, Boolean flag) {
+        if(flag != null) {
+            params.addItem(new PrimitiveTlv(tag, new byte[]{optionOn}));
+        }
+    }
 }
